A dispose event that reports a failed stop or cleanup only says that it failed. The exceptions behind the failure are lost, so a listener cannot tell the user why an agent could not be stopped or cleaned up. Let an event carry one or more such exceptions, in order, and offer readable text combining them with the event's information string. An event holding a failure must count as unsuccessful, and marking it successful must discard the failures. Existing construction and results stay as they are, and the serialized form must not change.

The outcome of a stop or cleanup is held in one boolean, wasSuccessful, whose own comment reads "True = success, False = fail". That is enough to choose between two branches, but it says nothing about the reason. When an agent cannot be stopped, the exception that explains it has no defined place on the event, and whoever receives the event can only report that something went wrong.

I know that StopDisposeThread and CleanupDisposeThread each build their event from a type and their own wasSuccessful() result, and that DisposeProgressBar and RemoteAgentTracker receive events. So the event is the one object that passes from the side that meets the problem to the side that shows it. That makes it the natural carrier for the reason, and it means I can add the ability here without touching the threads first.

The information string could be pressed into service, since it is free text. But a string flattens the exception: the type and stack trace are gone, and a later call to setInformationString overwrites whatever was there. Putting a Throwable in an untyped information slot is no better, because every listener then has to guess what it received. A dedicated, typed list of failure causes avoids both problems and leaves the existing text to its present use.

I choose a list rather than a single cause because disposing of an agent probably involves several steps, and more than one of them can fail. With a single field the second problem either replaces the first or is dropped. The order of recording is worth keeping, since the first failure is often the one that explains the rest. A caller with just one exception is still served simply, through a constructor that takes the exception in place of the success flag.

The main risk in adding a second piece of state is contradiction: an event that claims success while holding exceptions. I want the class to rule that out rather than leave it to callers. So addFailureCause sets the event to unsuccessful before it stores anything, and setWasSuccessful(true) drops every recorded cause. Setting false again leaves the causes alone, because that repeats what is already known and must not lose information.

A null cause needs a decision. Code that catches a problem may pass on an exception variable that is null, and throwing from the reporting path would hide the real failure behind a second one. I treat null as a failure with no known cause: the event becomes unsuccessful and the list stays as it was. The new constructor inherits that, so it always yields a failed event, whatever cause it is given.

For display, getFailureMessage puts the information string first and then one line per cause. The text leads because it is written for the reader, while exception messages are usually more technical. setInformationString stores null as given, and the default is the empty string, so both have to be skipped; otherwise the result would start with a blank line or the word null. A successful event gives an empty string, even if it has information text, because there is no failure to describe.

Some exceptions have no message. Leaving those out would make a failed event look as if nothing had been recorded, so I fall back to the class name. I do not walk down the chain of nested causes: an exception wrapped in the usual way already takes its text from the one inside, and listeners that need more can read the Throwable objects themselves from getFailureCauses.

Take a stop event built with false, with the information string "Agent did not answer", where the stop ran into new IOException("Connection refused") and then new RuntimeException(). Today the event holds false and that one sentence, and both exceptions are gone unless someone folds them into the string. With both recorded, getFailureCauses returns the two in that order, and getFailureMessage returns "Agent did not answer", "Connection refused" and "java.lang.RuntimeException", separated by newlines.

Now take the same event and call setWasSuccessful(true), as a caller might after a retry works. Under the present line this only assigns the flag, which is correct while there is nothing else to keep in step. With causes on the event, the same call also clears them, so getFailureCauses is empty and getFailureMessage is "". If the flag is later set to false, the old causes do not come back, which is right because they belonged to the earlier attempt.

Serialization needs care because EventObject is serializable. A normal field would add to the serialized form, and an exception can refer to objects that cannot be written at all. I therefore make the list transient, in the same way that EventObject treats its source. The price is that causes do not survive a trip through a stream. A deserialized event has a null list, so null has to mean "none" everywhere, and I create the list only when the first cause arrives.

The getter returns an unmodifiable copy. Handing out the live list would let a listener add an entry without the success flag changing, which is the very contradiction I am ruling out. A copy also means that a listener walking through the causes is not disturbed by a later addFailureCause on the same event. The class does no locking, and I add none: causes should be recorded before the event is raised, just as the other values probably are.

Compatibility looks safe. The three-argument constructor with a boolean keeps its signature, and the new one differs in its last parameter, where a boolean and a Throwable cannot be confused, so the calls in both threads and in the existing test with true resolve as before. An event that never has a cause recorded gives its readers the same values as now. Passing real exceptions from the threads, and showing the text in the progress display, is follow-up work in those classes.

A test should pin down the agreement between flag and causes: recording on an event built with true makes wasSuccessful() false, and setting true afterwards empties the list. It should check the order of two causes, the class-name fallback, a null cause, and a null or empty information string producing no blank line. It should also confirm that the returned list rejects modification. A serialization round trip is worth a check only if the model itself can be serialized, which still has to be confirmed.

@@ -2,12 +2,18 @@
 
 import com.ibm.jsdt.agentdispose.model.DisposeAgentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Event raised by a DisposeThread; the thread is the EventObject source. The type is meant to be
  * STOP_EVENT or CLEANUP_EVENT, whose values come from String.hashCode, which Java defines the same
  * way on every JVM.
+ *
+ * An event for a stop or cleanup that failed can also carry the exceptions that made it fail, so
+ * that a listener can report the reason and not only the fact.
  */
 public class DisposeEvent extends EventObject {
 
@@ -35,6 +41,13 @@
     
     /** Indicates the results of the stop/cleanup.  True = success, False = fail  */
     private boolean wasSuccessful;
+    
+    /**
+     * The exceptions that made the stop/cleanup fail, in the order they were recorded, or null if
+     * there are none. Always null while wasSuccessful is true. Transient, like the EventObject
+     * source, so the causes are not part of the serialized event.
+     */
+    private transient List<Throwable> failureCauses;
     
     /**  The type of event that is raised.  Will be one of the type constants in the class */
     private int eventType;
@@ -64,7 +77,8 @@
      * @param type
      *            the event type constant.
      * @param success
-     *            the status associated with the event (usually true for success)
+     *            the status associated with the event (usually true for success). If an exception
+     *            explains a failure, use the constructor that takes the exception instead.
      */
     public DisposeEvent(final DisposeThread dt,
                         final int type,
@@ -86,6 +100,24 @@
     }
 
     /**
+     * Constructs a new event for a stop or cleanup that failed. The event is never successful, even
+     * if the cause is null.
+     *
+     * @param dt
+     *            the dispose thread raising the event.
+     * @param type
+     *            the event type constant.
+     * @param cause
+     *            the exception that made the stop or cleanup fail, or null if it is not known.
+     */
+    public DisposeEvent(final DisposeThread dt,
+                        final int type,
+                        final Throwable cause) {
+        this(dt, type, false);
+        addFailureCause(cause);
+    }
+
+    /**
      * Retrieves the disposeAgentModel
      *
      * @return the source disposeAgentModel.
@@ -172,7 +204,8 @@
      * @param newInformationString
      */
     public void setInformationString(String newInformationString) {
-        // A null argument is stored as given and replaces the empty-string default.
+        // A null argument is stored as given and replaces the empty-string default. Neither null
+        // nor empty text adds a line to the failure message.
         this.informationString = newInformationString;
     }
 
@@ -184,10 +217,74 @@
     }
 
     /**
-     * Sets if a shutdown was successful;
+     * Sets if a shutdown was successful; setting true also discards any recorded failure causes.
      */
     public void setWasSuccessful(final boolean wasSuccessful) {
         this.wasSuccessful = wasSuccessful;
+        if (wasSuccessful) {
+            this.failureCauses = null;
+        }
+    }
+
+    /**
+     * Records an exception that made the stop or cleanup fail and marks the event as unsuccessful.
+     * May be called more than once; the order of the calls is kept.
+     *
+     * @param cause
+     *            the exception, or null to mark the event as failed without a known cause.
+     */
+    public void addFailureCause(final Throwable cause) {
+        setWasSuccessful(false);
+        if (cause != null) {
+            // Created on demand, because the transient field is also null after deserialization.
+            if (this.failureCauses == null) {
+                this.failureCauses = new ArrayList<Throwable>();
+            }
+            this.failureCauses.add(cause);
+        }
+    }
+
+    /**
+     * Retrieves the exceptions that made the stop or cleanup fail
+     *
+     * @return an unmodifiable copy in the order of recording, empty if there are none
+     */
+    public List<Throwable> getFailureCauses() {
+        if (this.failureCauses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Throwable>(this.failureCauses));
+    }
+
+    /**
+     * Retrieves a readable description of the failure: the String information, if there is any,
+     * followed by one entry for each failure cause, separated by newlines.
+     *
+     * @return the description, or an empty string if the event was successful
+     */
+    public String getFailureMessage() {
+        final StringBuilder message = new StringBuilder();
+        if (!wasSuccessful()) {
+            appendLine(message, getInformationString());
+            for (Throwable cause : getFailureCauses()) {
+                final String text = cause.getLocalizedMessage();
+                // An exception without a message is still named, so that it does not go unnoticed.
+                appendLine(message, text == null || text.length() == 0 ? cause.getClass().getName() : text);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the text on a line of its own; null or empty text is skipped.
+     */
+    private static void appendLine(final StringBuilder message, final String text) {
+        if (text != null && text.length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
     }
 
     /**
